Decompressing DXT data that ends early still tries to decode every block of the rectangle, including blocks whose bytes are missing or cut off. Truncated images should yield every block that is fully present, while pixels belonging to incomplete or absent blocks keep the values they had before the call, with no error raised for the shortage. Complete data must decode as before, and compression must not change.

The decompress callback calls DxtDecoder.decodeBlock for every block it is handed and never looks at how much raw data there is. The header comment states the two facts that matter: all blocks share one stream whose position carries over, and the decoder reads eight bytes per block. Block n therefore needs bytes 8n to 8n+7. Nothing in decompress compares that with rawData.length; the array is only checked for null. The number of blocks probably comes from the rectangle alone, so a short array still leads to a decode attempt for every block the rectangle covers.

Take a 10x6 rectangle, which is three blocks by two, so six blocks and 48 bytes. With 44 bytes, the sixth block starts at offset 40 and finds only four of its eight bytes. Today decodeBlock is called for it anyway. What follows depends on how ByteStream behaves at its end, which I still have to check: either the read fails after five good blocks are already in pixels, or the block is painted from values that are not in the data. Neither is useful to someone opening a damaged image. With the new condition 44 / 8 gives 5, five blocks are decoded, and the sixth leaves its pixels alone. With 48 bytes the quotient is 6, and all six blocks are decoded exactly as now.

I considered rejecting a short array up front with an exception. That would throw away blocks that are perfectly readable, and for a viewer a mostly complete picture is worth more than none. I also considered putting the limit into the shared block walk, but compress goes through it too, and an output array that is too small is a different problem: silently dropping encoded blocks there would hide a caller's mistake. Keeping the count inside the decompress callback confines the change to reading. Because blocks arrive in the same order as their bytes, a simple countdown is enough, and no block index has to be computed from row and column.

The edges follow from integer division. An empty array gives zero whole blocks, so pixels is untouched. An array longer than needed gives a count that never runs out, so surplus bytes make no difference. Once the count reaches zero, no later block reads from the stream, so a leftover partial block cannot be mistaken for the start of another. The one thing a caller could notice is that any failure a short array causes today no longer happens, and decompress returns nothing that reports the shortage. DxtCodec calls decompress with the same three arguments, and that call needs no adjustment.

A test should prefill pixels with a marker value and decode a 10x6 rectangle from 48, 44, 40 and 0 bytes. The first case should match today's output. The 44 and 40 byte cases should agree with it on the first five blocks and keep the marker in the last one, which covers columns 8 and 9 of rows 4 and 5. The empty case should keep the marker everywhere.

@@ -3,7 +3,9 @@
  * Blocks are visited row by row and left to right, and every call shares one stream over the raw
  * data. The stream's position carries over from one block to the next, so each block's bytes
  * follow the previous block's bytes in that order. The decoder reads eight bytes per block, which
- * fixes where block n starts in the raw data.
+ * fixes where block n starts in the raw data and how many whole blocks the raw data can hold.
+ * When the raw data ends early, decompression hands only those whole blocks to the decoder and
+ * leaves the pixels of all later blocks untouched.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.dxt;
 
@@ -35,6 +37,11 @@
         });
     }
 
+    /**
+     * Decodes the blocks in rawData into pixels. If rawData is too short for the rectangle, the
+     * blocks that are fully present are decoded and the pixels of the others keep the values they
+     * had on entry.
+     */
     public static void decompress(int[] pixels, byte[] rawData, Rectangle2 rect)
     {
         if (pixels == null)
@@ -45,12 +52,24 @@
         {
             throw new ArgumentNullException("rawData");
         }
+        // Example: a 10x6 rectangle has 6 blocks and needs 48 bytes; 44 bytes hold 5 whole blocks,
+        // and the 4 bytes left over are not enough to decode the sixth.
+        final int bytesPerBlock = 8;
+        final int wholeBlocks = rawData.length / bytesPerBlock;
         // The decoder receives a copy of the rectangle rather than the caller's instance.
         forEachBlock(pixels, rawData, rect.copy(), new BlockCallback()
         {
+            // Blocks arrive in the order of their bytes, so counting down finds the end of the data.
+            private int blocksLeft = wholeBlocks;
+
             @Override
             public void processBlock(ByteStream compressedData, int blockColumn, int blockRow, Rectangle2 boundaries, int[] blockPixels)
             {
+                if (blocksLeft == 0)
+                {
+                    return;
+                }
+                blocksLeft--;
                 DxtDecoder.decodeBlock(compressedData, blockColumn, blockRow, boundaries, blockPixels);
             }
         });
